Auto-scroll moves the page, or the layer being scrolled, by the same step on every 16 ms tick, however long it has been running. On a long document that is a crawl, and raising the step would make short movements hard to control. We want an option on the message handler that lets auto-scroll get faster in stages, up to a limit the caller chooses, the longer it keeps going the same way. A fresh run or a change of direction must begin at the normal speed. With the option unset, scrolling speed stays as it is today.

Message 11 drives auto-scroll. As long as `autoScrollX` or `autoScrollY` is non-zero, the handler moves the page through `pinScrollBy` or the layer through `scrollLayerTo`, then posts message 11 to itself again with a 16 ms delay. The distance per tick is exactly the two step values. Nothing in that loop knows how long it has been running, because the reposted message is empty, so the tenth second scrolls no faster than the first.

What I need is a measure of the length of the current run and a way to turn it into speed. Shortening the delay is the obvious alternative, but 16 ms is already about one frame, so ticking faster mostly adds work between frames. Enlarging the step is the better lever. I multiply both steps by the same whole number, which keeps the angle of a diagonal scroll and leaves the step values on `webView` untouched for whoever sets them.

For the length of the run I first think of a start time kept in a field of the handler. That goes stale easily: if a pending message 11 is removed or dropped, nothing clears the field, and the next drag would open at full speed. Carrying the count in the message avoids this. The repost puts the tick count in `arg1`, and when the chain breaks the count disappears with it. A new run is probably started with an empty message, whose arguments are zero; that sender still has to be checked, since the count is only right if it leaves both arguments alone.

Direction needs the same care. If someone overshoots at four times the speed and pulls back, continuing at four times the speed would throw them past the target again. So the repost also carries a heading in `arg2`, built from the signs of the two steps as three times the horizontal sign plus the vertical one. That gives every direction its own value and is zero only when both steps are zero, which the surrounding condition excludes. A message with a different heading counts as tick zero, and so does an empty one.

The factor is one plus the number of complete stages, capped by the option. I make a stage 60 ticks, nominally 960 ms, so a short adjustment never leaves the plain step. Take a vertical step of 10 and no horizontal step. Under the present lines every tick moves 10, so 240 ticks cover 2400. With a limit of 4, ticks 0 to 59 move 10, 60 to 119 move 20, 120 to 179 move 30, and from 180 on each tick moves 40, so the same 240 ticks ask for 6000.

Now the reversal. Suppose the count is 180 with the step at 10, so the message carries heading 1, and the step becomes -10 before the next tick. The heading is then -1, the count falls back to zero and that tick moves -10, not -40. Adding a horizontal component also changes the heading and restarts the run. That is slightly conservative, but the rule stays easy to state, and a new direction is where control matters most.

The option defaults to a limit of 1. The factor is then always 1, the count never leaves zero, and each tick asks for the same movement as now at the same delay. The one difference is that the reposted message has a heading in `arg2`. I stop counting once the factor reaches the limit, so the count stays bounded during a very long run. It also means that turning the option on in the middle of a run starts the build-up from there.

A limit below 1 makes no sense: zero would freeze the scroll while the loop keeps posting, and a negative value would run it backwards. The setter rejects those with an `IllegalArgumentException`, so the mistake surfaces where it is made. `createPrivateHandler` returns this handler type, and `WebViewHandler` passes messages on to it through `super.handleMessage`, so a setter on this class is within reach for both.

Larger steps reach the end of the page or layer in bigger jumps. The present code passes its targets on without clamping them, so `pinScrollBy` and `scrollLayerTo` probably limit them already. For the layer path I would confirm that a target well past the end still lands on the end, since an ignored call there would leave a wider gap than a single plain step does today.

A test should pin the default first: after several hundred ticks the requested movement still equals the step. With a limit of 4 it should check ticks 59, 60, 180 and one far beyond, on both the page and the layer path. It should also cover a reversal, a fresh empty message after a fast run, both steps at zero still clearing `sentAutoScrollMessage` with no repost, and a limit of 0 being refused.

@@ -4,7 +4,8 @@
  * TouchState's action. While blockMessages is set only 107 passes; 107 creates the native side,
  * applies a delayed picture, builds the input dispatcher and sends the core the touch slop. Other
  * cases scroll, invalidate, enter or leave full-screen and video modes, or forward results, and
- * unknown codes go to Handler's default.
+ * unknown codes go to Handler's default. Auto-scroll, message 11, can be set to speed up the
+ * longer it runs in one direction.
  */
 package com.MelvaLor.webkit;
 
@@ -22,10 +23,31 @@
 import com.MelvaLor.webkit.helper.MemoryHelper;
 
 class WebViewMessageHandler extends Handler{
+	// delay between two auto-scroll ticks, in milliseconds
+	private static final long AUTO_SCROLL_INTERVAL = 16L;
+	// ticks in one direction before auto-scroll gains another multiple of its step
+	private static final int AUTO_SCROLL_STAGE_TICKS = 60;
+	
 	final WebView webView;
+	// highest multiple of the auto-scroll step; 1 keeps the speed constant
+	private int maxAutoScrollFactor = 1;
 	
 	WebViewMessageHandler(WebView webView){
 		this.webView = webView;
+	}
+	
+	/**
+	 * Lets auto-scroll speed up while it keeps running in one direction. Call it on this
+	 * handler's thread.
+	 *
+	 * @param maxFactor the highest multiple of the normal step, at least 1; 1, the default,
+	 *        keeps the speed constant
+	 */
+	void setMaxAutoScrollFactor(int maxFactor) {
+		if (maxFactor < 1) {
+			throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+		}
+		maxAutoScrollFactor = maxFactor;
 	}
 	
 	@Override
@@ -64,13 +86,22 @@
 		case 11:
 			// Auto-scroll reposts itself every 16 ms while either step is non-zero, moving the
 			// page or, when a layer is scrolling, that layer's rectangle; once both steps are
-			// zero, sentAutoScrollMessage is cleared.
+			// zero, sentAutoScrollMessage is cleared. The reposted message carries the tick count
+			// of the run in arg1 and its heading in arg2, so an empty message or a new heading
+			// starts again at the plain step.
 			if (webView.autoScrollX != 0 || webView.autoScrollY != 0) {
+				int heading = autoScrollHeading();
+				int ticks = msg.arg2 == heading ? msg.arg1 : 0;
+				int factor = autoScrollFactor(ticks);
 				if (webView.scrollingLayer == 0)
-					webView.pinScrollBy(webView.autoScrollX, webView.autoScrollY, true);
+					webView.pinScrollBy(webView.autoScrollX * factor, webView.autoScrollY * factor, true);
 				else
-					webView.scrollLayerTo(webView.scrollingLayerRect.left + webView.autoScrollX, webView.scrollingLayerRect.top + webView.autoScrollY);
-				sendEmptyMessageDelayed(11, 16L);
+					webView.scrollLayerTo(webView.scrollingLayerRect.left + webView.autoScrollX * factor, webView.scrollingLayerRect.top + webView.autoScrollY * factor);
+				// no need to count on once the top speed is reached
+				if (factor < maxAutoScrollFactor) {
+					ticks++;
+				}
+				sendMessageDelayed(obtainMessage(11, ticks, heading), AUTO_SCROLL_INTERVAL);
 			} else {
 				webView.sentAutoScrollMessage = false;
 			}
@@ -314,4 +345,16 @@
 		}
 	}
 
+	// One value per direction, from the signs of both steps; 0 only when both steps are zero.
+	private int autoScrollHeading() {
+		int signX = webView.autoScrollX > 0 ? 1 : (webView.autoScrollX < 0 ? -1 : 0);
+		int signY = webView.autoScrollY > 0 ? 1 : (webView.autoScrollY < 0 ? -1 : 0);
+		return 3 * signX + signY;
+	}
+
+	// The multiple of the step to use after the given number of ticks in one direction.
+	private int autoScrollFactor(int ticks) {
+		return Math.min(maxAutoScrollFactor, 1 + ticks / AUTO_SCROLL_STAGE_TICKS);
+	}
+
 };
